ScratchCardContent draws either a wallet summary or a scratch-card tile, but it stores what each layout needs in shared fields typed Any?, and invoke() casts them back according to an integer kind. A read of the wrong field, or a cast to the other layout's type, compiles and only fails when the screen draws. Each layout's data should keep its declared types from construction to drawing, so that the compiler catches such mistakes. Both constructors, the readable properties and everything drawn on screen must stay as they are today, including the loading wallet and the tile without a reward.

The class has two constructors that take quite different arguments and put them into the same fields. The wallet constructor stores a click callback in content, an Int? balance in value and a PrintQuote in data, and it sets kind to 0. The tile constructor stores a ScratchCard in content, a StatusColor in value and a nullable ScratchReward in data, and it sets kind to 1. Since value, data and content are declared as Any?, the types that the constructors knew are lost as soon as the object exists.

invoke() then has to recover those types by hand. It branches on kind and casts: value as Int? and data as PrintQuote for the wallet, content as ScratchCard, value as StatusColor and data as ScratchReward? for the tile. Nothing connects kind to the casts except the care of whoever changes the code. If someone wrote value as Int? in the tile branch, it would compile, and it would throw a ClassCastException on the first composition, because value holds a StatusColor there.

The callback is the weakest point. The expression content as () -> Unit is an unchecked cast, so the whole of invoke() carries a Suppress for UNCHECKED_CAST. That annotation would also silence the same warning for any other cast that is later added to the function. I want the cast to disappear and the annotation to go with it.

The integer is a problem of its own. The when has a branch for 0 and an else, so every other value of kind is drawn as a tile. With two layouts that works, but a third constructor that used kind 2 would silently fall into the tile branch and fail at content as ScratchCard. The compiler has no reason to object.

My solution is a private sealed interface, Layout, nested in the class, with a Wallet and a Tile implementation. Wallet holds onClick, balance and quote, and Tile holds card, coverColor and reward, each with its real type. The constructors build the matching one, and invoke() branches with is checks. Because layout is a private val without a custom getter, Kotlin smart-casts it inside each branch, so layout.onClick is simply a () -> Unit and no cast is left in the drawing code.

I considered splitting the class into two separate composables, which would be the plainest design. However, the share screen calls the wallet constructor with positional arguments and invokes the instance at once, and the rewards screen constructs ScratchCardContent too. A split would force both callers to change for no visible gain. I therefore keep both constructor signatures exactly, including the parameter names content, value and data, since a caller may pass them as named arguments.

The properties value, data and content can be read from elsewhere in the module, and I still have to check whether anything does so. I do not want this work to depend on the answer, so they stay with type Any? and become getters that take their result from layout. For a wallet, content returns the same callback instance that was passed in, and for a tile it returns the same ScratchCard. color and highlighted mean much the same for both layouts and are already typed, so they remain ordinary stored properties.

These getters also help with a future layout. Each one uses when as an expression over a sealed type, so it must cover every implementation of Layout. Adding a third layout then stops compilation until someone decides what it exposes, whereas today's else branch would accept it.

Nullability needs care, because null means something different in each layout. A null balance is the loading state of the wallet, so Wallet.balance stays Int?, and the title and message still choose their placeholder texts from it. A null reward is allowed for a tile, so Tile.reward stays ScratchReward?, and won is still false in that case. The is check looks only at the Layout object and never at these values, so a null in either place cannot affect which layout is drawn.

As a wallet example, take a quote with a subtotal of 25000 paise, a balance of 15050 and highlighted set to true. Today value as Int? gives 15050, data as PrintQuote gives the quote, and the message is "Add ₹99.50 more to share this print", from a difference of 9950 paise. With the typed layout, layout.balance is 15050 and layout.quote.subtotal is 25000, so formatAmount receives the same 9950 and the text is identical. With a null balance, the message is "One moment" in both versions.

For the tile, take a card with 12 qualifying pages that is neither revealed nor expired. Today the code reaches the cover through the else branch, casts value to StatusColor and draws "SCRATCH ME" above "12 pages printed". Afterwards the Tile branch reads layout.card, makes the same test on isRevealed and isExpired, and draws the same two texts with a coverColor that needed no cast.

I also move the cover into its own private composable, ScratchCardCover. The cover depends on the card, the StatusColor and highlighted only, and it uses neither the reward nor the class's color. With typed parameters the signature states exactly that, and the tile branch becomes a short choice between two faces. I pass the whole ScratchCard, because the cover already formats its text from card.qualifyingPages. The modifiers, the gradient and the text colour rule move without alteration. The result face stays in place, since its only cast is the one on data and it also needs color.

Several comments become false and have to follow the code. The header describes shared untyped fields and casts guided by kind, the documentation of invoke() explains the suppressed warning, and the note above the wallet message says that the quote is stored in data. I rewrite each of them to describe the typed layout. The tile constructor's comment about what value and data carry is still correct, because the parameters keep their names.

Tests should pin down that nothing observable moves. One test per constructor can read value, data and content and expect the very objects that were passed in, including a null balance and a null reward. Compose UI tests can then check the wallet texts for a loading, a short and a sufficient balance, that clicking the button runs the callback once, and that a tile shows its cover only while it is neither revealed nor expired. The type mismatches themselves need no test, since the compiler now rejects them.

@@ -1,11 +1,10 @@
 /*
  * Draws one of two Compose layouts from a single class: a wallet summary with a share button, or a
- * scratch-card tile. Each constructor stores its arguments in shared untyped fields and sets kind.
- * invoke() branches on kind and casts those fields back to the types that constructor stored. The
- * same field names hold different types per layout: content is a click callback for the wallet but
- * a ScratchCard for the tile. So each cast only holds inside the branch matching the constructor
- * used. formatAmount turns paise into the wallet text, and scratchCardBrush paints the unscratched
- * cover.
+ * scratch-card tile. Each constructor stores its arguments in a typed Layout, either Wallet or
+ * Tile, and invoke() branches on which of the two it holds, so the drawing code needs no casts.
+ * The constructors share parameter names that mean different things per layout: content is a click
+ * callback for the wallet but a ScratchCard for the tile. formatAmount turns paise into the wallet
+ * text, ScratchCardCover draws the unscratched cover, and scratchCardBrush paints its background.
  */
 package app.print3
 
@@ -52,36 +51,29 @@
 internal class ScratchCardContent {
     // Wallet summary with share button
     constructor(color: Color, content: () -> Unit, value: Int?, highlighted: Boolean, data: PrintQuote) {
-        // Zero selects the wallet branch; invoke treats every other kind value as a tile.
-        this.kind = 0
+        // Here content is the click callback and value the balance in paise.
+        this.layout = Layout.Wallet(onClick = content, balance = value, quote = data)
         this.color = color
-        this.content = content
-        this.value = value
         this.highlighted = highlighted
-        this.data = data
     }
 
     // Scratch card tile
     constructor(content: ScratchCard, value: StatusColor, highlighted: Boolean, data: ScratchReward?, color: Color) {
         // Here value carries a StatusColor and data a nullable ScratchReward, unlike the wallet
         // constructor, where they carry an Int? balance and a PrintQuote.
-        this.kind = 1
-        this.content = content
-        this.value = value
+        this.layout = Layout.Tile(card = content, coverColor = value, reward = data)
         this.highlighted = highlighted
-        this.data = data
         this.color = color
     }
 
     /**
-     * The cast of content to a function type cannot be checked at runtime, which is the warning
-     * suppressed here.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Draws the layout that the constructor chose. Each branch sees only the data of its own
+     * layout, with the types that the constructor declared.
+     */
     @Composable
     operator fun invoke() {
-        when (kind) {
-            0 -> {
+        when (layout) {
+            is Layout.Wallet -> {
                 Column(
                     modifier = Modifier.padding(12.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -99,7 +91,7 @@
                         Column(modifier = Modifier.weight(1f)) {
                             // A null balance is the loading state: the title and message below
                             // both switch to placeholder text until it arrives.
-                            val balance = (value as Int?)
+                            val balance = layout.balance
 
                             Text(
                                 text = if (balance == null) "Reading your wallet\u2026" else "Wallet balance ${formatAmount(balance)}",
@@ -108,17 +100,17 @@
                                 style = MaterialTheme.typography.titleSmall,
                             )
 
-                            // The subtotal comes from the PrintQuote stored in data, and every
+                            // The subtotal comes from the quote in the wallet layout, and every
                             // amount is in paise.
                             val message = if (balance == null) {
                                 "One moment"
                             } else {
-                                val remaining = (data as PrintQuote)
+                                val subtotal = layout.quote.subtotal
                                 // With subtotal 25000 and balance 15050, highlighted reads "Add
                                 // ₹99.50 more", since 9950 paise is not whole rupees. With balance
                                 // 30000 and not highlighted, it reads "₹50 left after this share".
-                                if (highlighted) "Add ${formatAmount(remaining.subtotal - balance)} more to share this print"
-                                else "${formatAmount(balance - remaining.subtotal)} left after this share"
+                                if (highlighted) "Add ${formatAmount(subtotal - balance)} more to share this print"
+                                else "${formatAmount(balance - subtotal)} left after this share"
                             }
 
                             Text(
@@ -131,7 +123,7 @@
                     // The click runs the callback passed to the constructor. The button reuses the
                     // badge colour, with white content on it.
                     Button(
-                        onClick = content as () -> Unit,
+                        onClick = layout.onClick,
                         modifier = Modifier.fillMaxWidth(1f).heightIn(min = 46.dp),
                         shape = RoundedCornerShape(12.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = color, contentColor = Color.White),
@@ -140,57 +132,18 @@
                     }
                 }
             }
-            else -> {
-                // Tile branch: content is the ScratchCard, which decides between the cover and the
-                // result face.
-                val card = content as ScratchCard
+            is Layout.Tile -> {
+                // The card decides between the cover and the result face.
+                val card = layout.card
                 val expired = card.isExpired
                 // The cover shows only while the card is neither revealed nor expired; either
                 // condition switches to the result face.
                 if (!card.isRevealed && !expired) {
-                    val statusColor = value as StatusColor
-                    Box(
-                        modifier = Modifier.fillMaxSize().background(scratchCardBrush(statusColor, highlighted)),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // A highlighted cover is a light gradient from the container colour to
-                        // white, so the text uses the status content colour. Otherwise the
-                        // gradient is built from the content colour itself, so the text is white.
-                        val textColor = if (highlighted) statusColor.content else Color.White
-                        Column(
-                            modifier = Modifier.padding(12.dp),
-                            verticalArrangement = Arrangement.spacedBy(6.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            Icon(
-                                imageVector = Icons.Filled.CardGiftcard,
-                                contentDescription = null,
-                                modifier = Modifier.size(30.dp),
-                                tint = textColor,
-                            )
-                            Text(
-                                text = "SCRATCH ME",
-                                color = textColor,
-                                fontWeight = FontWeight.Bold,
-                                letterSpacing = 0.9.sp,
-                                style = MaterialTheme.typography.labelSmall,
-                            )
-                            // One line, ellipsised, so a large page count cannot push the column
-                            // beyond the tile.
-                            Text(
-                                text = "${card.qualifyingPages} pages printed",
-                                color = textColor.copy(alpha = 0.85f),
-                                textAlign = TextAlign.Center,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
-                    }
+                    ScratchCardCover(card, layout.coverColor, highlighted)
                 } else {
                     // A missing reward counts as not won, so resultColor falls back to the theme's
                     // onSurfaceVariant.
-                    val reward = data as ScratchReward?
+                    val reward = layout.reward
                     val won = reward != null && reward.isWin
                     val resultColor = if (won) color else MaterialTheme.colorScheme.onSurfaceVariant
                     Column(
@@ -239,21 +192,45 @@
     }
 
     /**
-     * Set only by the constructors: 0 for the wallet, 1 for the tile.
-     */
-    private val kind: Int
+     * Set only by the constructors. The untyped value, data and content below are read from it.
+     */
+    private val layout: Layout
     /**
      * Wallet: balance in paise, or null while loading. Tile: the StatusColor for the cover.
      */
     val value: Any?
+        get() = when (layout) {
+            is Layout.Wallet -> layout.balance
+            is Layout.Tile -> layout.coverColor
+        }
     val highlighted: Boolean
     /**
      * Wallet: the PrintQuote whose subtotal is compared with the balance. Tile: the ScratchReward,
      * possibly null.
      */
     val data: Any?
+        get() = when (layout) {
+            is Layout.Wallet -> layout.quote
+            is Layout.Tile -> layout.reward
+        }
     val content: Any?
+        get() = when (layout) {
+            is Layout.Wallet -> layout.onClick
+            is Layout.Tile -> layout.card
+        }
     val color: Color
+
+    /**
+     * The data that only one of the two layouts uses. color and highlighted apply to both, so they
+     * stay on the class itself.
+     */
+    private sealed interface Layout {
+        /** A null balance means that the wallet is still loading. */
+        class Wallet(val onClick: () -> Unit, val balance: Int?, val quote: PrintQuote) : Layout
+
+        /** A null reward is drawn as a card that has not won. */
+        class Tile(val card: ScratchCard, val coverColor: StatusColor, val reward: ScratchReward?) : Layout
+    }
 }
 
 /** Paise as rupees: "₹150" for whole rupees, "₹150.50" otherwise. */
@@ -266,6 +243,50 @@
     else Brush.linearGradient(listOf(statusColor.content, statusColor.content.copy(alpha = 0.7f)))
 
 /**
+ * The face of a tile that is neither revealed nor expired. It says nothing about the reward.
+ */
+@Composable
+private fun ScratchCardCover(card: ScratchCard, statusColor: StatusColor, highlighted: Boolean) {
+    Box(
+        modifier = Modifier.fillMaxSize().background(scratchCardBrush(statusColor, highlighted)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A highlighted cover is a light gradient from the container colour to white, so the text
+        // uses the status content colour. Otherwise the gradient is built from the content colour
+        // itself, so the text is white.
+        val textColor = if (highlighted) statusColor.content else Color.White
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(
+                imageVector = Icons.Filled.CardGiftcard,
+                contentDescription = null,
+                modifier = Modifier.size(30.dp),
+                tint = textColor,
+            )
+            Text(
+                text = "SCRATCH ME",
+                color = textColor,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 0.9.sp,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            // One line, ellipsised, so a large page count cannot push the column beyond the tile.
+            Text(
+                text = "${card.qualifyingPages} pages printed",
+                color = textColor.copy(alpha = 0.85f),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
  * The padding inside the badge Surface gives a 36 dp square around the 20 dp icon.
  */
 @Composable
